When the screen is recreated, for example after rotation or after the process is restored, the profile-completion form gets stacked twice. The fragment manager brings back the form the user was filling in, and then a fresh, empty copy of the same form is added on top of it. The Done button then validates and submits the empty copy and ignores what the user typed. The activity should reuse a restored form of the right kind and add a new one only when none is present. Unknown request types should not commit a pointless transaction.

Today `initData` always opens a transaction, switches on `requestType`, builds a new fragment, stores it in `currentFragment` and adds it to `R.id.fl_content`. It does not look at what is already in that container. On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores the fragment that was added before, together with its view state, into the same container. `initData` then adds a second instance on top of it.

`initData` is probably called from the base class's create path after `onIntentEvent`, since its comment says it relies on the extras read there. If so, it runs again on every recreation. The intent is kept across recreation, so `requestType`, `account` and `phone` come back unchanged and the switch picks the same kind of form again.

Take request type 2 and a rotation. Under the present lines the restored email form F1 stays in `fl_content`, and a new email form F2 is added and assigned to `currentFragment`. F2 is empty. `onCreateOptionsMenu` enables Done only if `currentFragment.validateFields(false)` passes, so Done goes grey even though the user's input still exists in F1. Pressing Done would call `submit()` on F2. `onActivityResult` forwards the area-code result to F2 as well, so a code picked just before the rotation lands in the wrong form. Two overlapping views in one container are also a visual bug in their own right. Under the new lines F1 is found in the container and adopted as `currentFragment`. No transaction is opened, and Done, submit and the forwarded result all go to the form that holds the input.

The fix has to live in `initData`, because that is where the duplicate is produced. I look up `getSupportFragmentManager().findFragmentById(R.id.fl_content)` first. If it returns a `PerfectBaseFragment` of the kind the request type asks for, I keep it and return. Only otherwise do I open a transaction. I prefer looking up by container over adding a tag. The container id is already the one place every branch adds to, so no new constant or second add overload is needed. It also finds any fragment a previous run of this same code left there, tagged or not.

Another route the code suggests is checking the saved-instance bundle in `onCreate`. That bundle is not handed to `initData`, and threading it through would change the base class contract. Asking the fragment manager directly answers the real question: is there already a form here?

Why check the kind and not just take any `PerfectBaseFragment` in the container? `onIntentEvent` may also run for a new intent, depending on how the base class routes it. A restored phone form should not silently serve a request that now asks for email. So a small `matchesRequestType` helper mirrors the type mapping with `instanceof`. Type 1 needs `PerfectBasePhoneFragment`, types 2, 8 and 9 need `PerfectBaseEmailFragment`, type 3 needs `PerfectBaseWXFragment`, and anything else matches nothing. When the restored fragment does not match, it is removed in the same transaction that adds the replacement, so the container never ends up holding two forms.

To keep the mapping in one readable place, I move fragment construction into `createFragment(int)`. It returns the new form, or null for unknown types. This also folds the duplicated email branches for 2 and for 8 and 9 into one case group. The arguments stay exactly as they are: `account` for the phone and email forms, `account` and `phone` for the WX form. `initData` then assigns the result to `currentFragment` and adds it when it is non-null. That relies on `PerfectBaseFragment` being an androidx `Fragment`. That is probably true, since the activity already calls `onActivityResult` on it and each concrete subclass is passed to `ft.add`. The compiler will confirm it.

Unknown request types keep their visible behaviour. Nothing is added, `currentFragment` stays null, and Done is disabled and inert. The one difference is that an empty transaction is no longer committed. The commit now happens only when something was removed or added. Take type 5 with no restored fragment: the present lines commit an empty transaction, while the new lines return from `initData` without touching the fragment manager. If type 5 ever found a stale form in the container, that form would now be removed, because it cannot match an unknown type.

Adopting a restored fragment means the Done state must be recomputed against it. `onCreateOptionsMenu` is probably first called after creation anyway. Still, I call `invalidateOptionsMenu()` when adopting, so the enabled state reflects the restored input even if the menu was built earlier. The menu comment currently says it is rebuilt on invalidation "from the fragment". That is no longer the only trigger, so I update it. I also update the `currentFragment` field comment to say it points at the restored form after recreation, and I add a sentence to the header comment.

`commitAllowingStateLoss` stays as it is. The add path is the same call as before, just with the fragment coming from the helper. `onActivityResult`, `onDoneClicked`, `initView` and the blocked `onBackPressed` need no change; `onActivityResult` and `onDoneClicked` go through `currentFragment`, which now points at the right instance. The new code needs imports for `Fragment` and `FragmentManager`, next to the existing `FragmentTransaction` import.

One edge case is a restored fragment that is not a `PerfectBaseFragment` at all. That would be something foreign in `fl_content`, which this activity never adds. It is treated like a mismatch: removed, with the proper form added in its place. Another is type 3 when a subclass relationship exists between the form classes. I do not know whether `PerfectBaseWXFragment` extends the phone form, but since the type does not change across a plain recreation, a looser `instanceof` match would still pick the fragment this activity itself created.

A test should pin down several things. Recreating the activity with type 2 leaves exactly one fragment in `fl_content`, and it is the same instance that was there before. `currentFragment` is that instance, so typed input still enables Done. A restored phone form is replaced when the intent asks for type 3. Type 8 and type 9 still yield an email form, and type 1 still yields a phone form, on first launch. An unknown type leaves the container empty and Done disabled.

@@ -3,7 +3,8 @@
  * toolbar's Done button. initData uses the account, phone and type that onIntentEvent reads from
  * the intent extras, so those must be set first. The Done button's enabled state follows the
  * fragment's validation, and pressing it submits through the fragment. Activity results are
- * forwarded so the fragment receives its area-code picker result.
+ * forwarded so the fragment receives its area-code picker result. When the activity is
+ * recreated, a restored fragment of the requested kind is reused instead of adding a second one.
  */
 package com.melsanor.activity.login.perfect;
 
@@ -12,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.library.base.ActivityListener;
@@ -28,7 +31,8 @@
     private String account;
 
     /**
-     * Stays null for unknown request types; Done is then disabled and does nothing.
+     * Stays null for unknown request types; Done is then disabled and does nothing. After the
+     * activity is recreated it points at the restored fragment rather than a fresh copy.
      */
     private PerfectBaseFragment currentFragment;
 
@@ -78,8 +82,9 @@
         UmuButtonItem doneButton = new UmuButtonItem(getString(com.melsanor.i18n.R.string.Done), com.melsanor.support.ui.R.style.ContainedButtonSmallBrand, this::onDoneClicked);
         toolbarBuilder.addItem(doneButton).build();
 
-        // Rebuilt on each menu invalidation from the fragment; Done is enabled only when a
-        // fragment exists and passes a non-forcing validation.
+        // Rebuilt on each menu invalidation from the fragment, or from initData when a restored
+        // fragment is adopted; Done is enabled only when a fragment exists and passes a
+        // non-forcing validation.
         enableMenuItem(doneButton.getMenuItem(), currentFragment != null && currentFragment.validateFields(false),
                 true);
         return true;
@@ -96,36 +101,65 @@
 
     @Override
     public void initData() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Type 1 maps to the phone form, types 2, 8 and 9 to the email form, and type 3 to the WX
-        // form, which also gets the phone. Any other type adds nothing, and an empty transaction
-        // is committed.
-        switch (requestType) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.fl_content);
+        if (restored instanceof PerfectBaseFragment && matchesRequestType(restored, requestType)) {
+            // The fragment manager has already restored the form together with its input; keep it
+            // rather than stacking a fresh copy on top of it.
+            currentFragment = (PerfectBaseFragment) restored;
+            invalidateOptionsMenu();
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (restored != null) {
+            // A restored fragment that does not fit the requested type is dropped.
+            ft.remove(restored);
+        }
+        currentFragment = createFragment(requestType);
+        if (currentFragment != null) {
+            ft.add(R.id.fl_content, currentFragment);
+        }
+        // Unknown types with nothing to remove leave the fragment manager untouched.
+        if (restored != null || currentFragment != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the form for a request type: 1 is the phone form, 2, 8 and 9 the email form, and 3
+     * the WX form, which also gets the phone. Any other type yields null.
+     */
+    private PerfectBaseFragment createFragment(int type) {
+        switch (type) {
             case 1:
-                PerfectBasePhoneFragment phoneFragment = PerfectBasePhoneFragment.newInstance(account);
-                currentFragment = phoneFragment;
-                ft.add(R.id.fl_content, phoneFragment);
-                break;
+                return PerfectBasePhoneFragment.newInstance(account);
             case 2:
-                PerfectBaseEmailFragment emailFragment = PerfectBaseEmailFragment.newInstance(account);
-                currentFragment = emailFragment;
-                ft.add(R.id.fl_content, emailFragment);
-                break;
-            case 3:
-                PerfectBaseWXFragment wxFragment = PerfectBaseWXFragment.newInstance(account, phone);
-                currentFragment = wxFragment;
-                ft.add(R.id.fl_content, wxFragment);
-                break;
             case 8:
             case 9:
-                PerfectBaseEmailFragment f = PerfectBaseEmailFragment.newInstance(account);
-                currentFragment = f;
-                ft.add(R.id.fl_content, f);
-                break;
+                return PerfectBaseEmailFragment.newInstance(account);
+            case 3:
+                return PerfectBaseWXFragment.newInstance(account, phone);
             default:
-                break;
+                return null;
         }
-        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether a restored fragment is the kind of form createFragment would build for the type.
+     */
+    private static boolean matchesRequestType(Fragment fragment, int type) {
+        switch (type) {
+            case 1:
+                return fragment instanceof PerfectBasePhoneFragment;
+            case 2:
+            case 8:
+            case 9:
+                return fragment instanceof PerfectBaseEmailFragment;
+            case 3:
+                return fragment instanceof PerfectBaseWXFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
